The screen test opens each bottom tab in turn but never goes back to one. If returning to a tab rebuilt its screen, left two tabs showing at once, or threw the user back to another sub page, everything would still pass. People switch between tabs all the time and expect to find each one as they left it. Please cover that: after visiting all four tabs, going back to each should show only that tab, with the same screen as before, still on the sub page last chosen. The existing checks must all stay.

The launcher test walks the bottom tabs with a loop from 0 to 3 and calls openTab once for each index. After each call an inner loop checks that the fragment tagged with that index is visible and that every other one is missing or hidden. So each tab is checked only on its first appearance, and nothing in that walk ever returns to a tab that has already been open.

That matters because the inner check accepts two quite different situations for the tabs that are not open: not created yet, or created and hidden. On the way from 0 to 3, the higher tabs may well be missing and the lower ones are probably hidden. A return is the moment when a hidden fragment has to be shown again, and that is where a second copy, a forgotten hide or a lost sub page would turn up. Nothing checks that moment today.

Take tab 0 as an example. Suppose MainActivity built a fresh fragment whenever its button is tapped again. The present loop reaches tab 0 once, finds it visible and the others not, and passes. In the new test the view of tab 0 is stored in left[0] on the first round; on the second round the view found under tag "0" would be a different object, so assertSame fails. Or suppose the view survived but the pager jumped to its first page: getCurrentItem would give 0 where the new check expects 1, and that fails too.

I prefer a separate test to a second round inside the launcher test. That one is about getting from the launch intent through the splash to every page, and a failure on the way back deserves its own name in the report. The back press test already builds MainActivity directly without going through the splash, so I start the new one the same way. It costs another activity start, but it does not have to wait for the splash.

On the first round I tap the title at index 1 in every tab that has titles, since a pager starts at index 0 unless told otherwise, and leaving it there would let a reset go unnoticed. The tap goes through the strip rather than a call on the pager, because that is what a user does. The looper is idled afterwards so the page change settles before the next tab opens. The tab with an empty title row has no pager, so for it only the view and one of its own key views are compared.

The second round runs from 0 to 3 again. The first round ends on the last tab, so every step of the second, including the final one to the last tab, comes from a different tab and is a real return. Besides the view and the page index, I check that the key view for index 1 is shown. A pager can report the right index while its page is not on screen, and isShown also looks at the parents, so a tab left hidden would be caught there as well.

Both tests need the rule that exactly one tab is visible, and copying the inner loop would leave two versions to keep in step. I move it into assertOnlyTabVisible, which takes the fragment manager and the tab index, with the same loop bounds and the same assertion. The launcher test calls it at the point where the loop stood, so that check is as strict as before. The header comment speaks of a second test and of both tests, so it has to describe three now.

One thing I infer rather than know: that MainActivity hides and shows its fragments instead of replacing them. The wording "missing or hidden" suggests it, and keeping the same view depends on it. It still has to be checked by running the new test. I compare the fragment's view rather than the fragment object, because a fragment that is detached and attached again stays the same object while its view is rebuilt, and the view is what the user gets back.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its launch intent through the splash into MainActivity, then opens each bottom
  * tab and each of its sub pages, checking that one tab's fragment is visible and that a key view
- * of each page shows. A second test checks the double back press that leaves the app, which goes
- * by the wall clock, not the looper's. The stub is started once for both tests.
+ * of each page shows. A second test goes round the tabs twice and checks that each one comes back
+ * as it was left. A third checks the double back press that leaves the app, which goes by the
+ * wall clock, not the looper's. The stub is started once for all three tests.
  */
 package com.lanvetec.srh.shangronghui.ui;
 
 import static com.lanvetec.srh.shangronghui.TestScreens.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,7 @@
         FragmentManager fm = main.getSupportFragmentManager();
         for (int tab = 0; tab < 4; tab++) {
             View tabView = openTab(main, tab);
-            for (int other = 0; other < 4; other++) {
-                // Exactly the fragment tagged with this tab's index is present and visible; every
-                // other one is missing or hidden.
-                assertEquals(other == tab, fm.findFragmentByTag("" + other) != null && fm.findFragmentByTag("" + other).isVisible());
-            }
+            assertOnlyTabVisible(fm, tab);
             // A tab without titles has no pager: its key views are checked directly.
             if (TITLES[tab].length == 0) {
                 for (int key : KEYS[tab]) {
@@ -97,6 +95,45 @@
                 View pageView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
                 assertTrue(pageView.findViewById(KEYS[tab][page]).isShown());
             }
+        }
+    }
+
+    @Test
+    public void aTabComesBackOnThePageItWasLeftOn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        View[] left = new View[4];
+        for (int tab = 0; tab < 4; tab++) {
+            View tabView = openTab(main, tab);
+            left[tab] = fm.findFragmentByTag("" + tab).getView();
+            if (TITLES[tab].length > 0) {
+                // Leave the tab on its second page.
+                ViewGroup strip = (ViewGroup) ((ViewGroup) tabView.findViewById(R.id.slide_tab_strip)).getChildAt(0);
+                strip.getChildAt(1).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // The last tab is open now, so every step of this round comes from another tab.
+        for (int tab = 0; tab < 4; tab++) {
+            View shown = openTab(main, tab);
+            assertOnlyTabVisible(fm, tab);
+            assertSame(left[tab], fm.findFragmentByTag("" + tab).getView());
+            if (TITLES[tab].length > 0) {
+                ViewPager pager = shown.findViewById(R.id.view_pager);
+                assertEquals(1, pager.getCurrentItem());
+                shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+            }
+            assertTrue(shown.findViewById(KEYS[tab][1]).isShown());
+        }
+    }
+
+    /**
+     * Exactly the fragment tagged with this tab's index is present and visible; every other one is
+     * missing or hidden.
+     */
+    private static void assertOnlyTabVisible(FragmentManager fm, int tab) {
+        for (int other = 0; other < 4; other++) {
+            assertEquals(other == tab, fm.findFragmentByTag("" + other) != null && fm.findFragmentByTag("" + other).isVisible());
         }
     }
 
